The quantity box on the order screen only stays correct when the plus and minus buttons are used. If the buyer types a number into it directly, the order still goes out with the old quantity. The total and the payment amount also keep the old value. The typed number and what is charged then disagree. A typed quantity of 1 or more should be taken as the order quantity and update the total straight away. If the box is left empty or holds something that is not a valid quantity, submitting should stop with a prompt.

Today `num` only changes inside the two click listeners on `amountView.btnDecrease` and `amountView.btnIncrease`. Each listener changes `num`, writes it back into `amountView.etAmount` with `setText`, and recomputes `sum` and `tv_sum`. Nothing listens to the quantity field itself. Its name and the fact that the code writes into it suggest it is an editable field.

If the buyer types into that field, `num` does not move. `xiadan()` then sends `num` as "number", and the socket payment request later sends `String.valueOf(sum)`. Both would hold the last button-driven value, not what the screen shows.

Take a unit price of 20.0. The buyer starts at 1 and types "4" into the field. Today `num` stays 1, `tv_sum` still reads "20.0金币", and the order goes out with number "1". With the change, the typed "4" sets `num` to 4, `sum` becomes 80.0, and `tv_sum` reads "80.0金币". Pressing plus afterwards goes from 4 to 5, and pressing minus goes from 4 to 3, because the buttons start from the synced `num`.

I handle this with a `TextWatcher` on `amountView.etAmount`, in the same style as the one already on `tvRemark`. In `afterTextChanged` it parses the text. If the value is 1 or more and differs from `num`, it stores it in `num` and recomputes `sum` and `tv_sum` the same way the buttons do.

The buttons call `setText` on the same field, so their own writes also reach the watcher. At that point the parsed value already equals `num`, and the watcher returns early. That makes the watcher harmless for button presses, and I leave the button listeners alone.

I also considered making the watcher rewrite bad input back to the current quantity. I chose not to. Clearing the field to type a new number would immediately snap it back, and calling `setText` from inside `afterTextChanged` moves the cursor under the user.

Invalid text is handled in two layers instead. The watcher ignores empty, non-numeric, zero or negative text, so `num` and the total keep their last valid values while the buyer is still typing. Then, at submit, a third check joins the existing skill and time checks. It runs after them, so their prompts keep their current order. If the field does not parse to 1 or more, it shows "请输入正确的数量" and returns without calling `xiadan()`. This way a field showing "0" or nothing can never be submitted with a stale hidden `num`.

The parsing lives in one small private helper, `parseAmount`, shared by the watcher and the commit check so the two cannot disagree. It returns 0 for empty text and for anything `Integer.parseInt` rejects, and callers treat anything below 1 as invalid. "-3" parses to -3 and is rejected. A string too long for an int throws `NumberFormatException`, returns 0 and is rejected. Surrounding spaces are trimmed before parsing.

There is no upper bound, matching the increase button, which has none either. `AmountView` probably has its own handling of the field, such as input type or limits. That still has to be checked, but a watcher added here runs alongside any it has rather than replacing it.

The comment on `num` currently says only the decrease button keeps it at 1 or above. I rewrite it to say typed values also feed `num`, and that commit refuses a field below 1.

Nothing else changes. `onActivityResult` still recomputes with the current `num`, which is now the typed one. The "number" parameter, the sign computation and the socket calls keep their format.

A test should pin down four cases. Typing "4" at price 20.0 gives `num` 4 and "80.0金币". Typing "0" or clearing the field leaves the total unchanged. Submitting with an empty field shows the quantity prompt and places no order. Pressing plus after typing "4" shows 5.

@@ -103,8 +103,9 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Quantity shown in amountView. It starts at 1, the decrease button never takes it lower, and
-     * it is sent as the "number" field.
+     * Quantity shown in amountView. It starts at 1, the decrease button never takes it lower, a
+     * typed value of 1 or more replaces it, and it is sent as the "number" field. Commit is
+     * refused while the typed text is not a quantity of at least 1.
      */
     int num = 1;
     private String userId = "";//陪玩老师ID
@@ -199,6 +200,31 @@
             }
         });
 
+        amountView.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed quantity of 1 or more becomes num and recomputes the total, e.g. "4" at
+                // 20.0 gives 80.0. Empty or invalid text leaves num and the total as they were;
+                // the buttons' own setText lands here with typed == num and changes nothing.
+                int typed = parseAmount(s.toString());
+                if (typed < 1 || typed == num) {
+                    return;
+                }
+                num = typed;
+                sum = num * userskill_price;
+                tv_sum.setText(sum + "金币");
+            }
+        });
+
         amountView.btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +254,21 @@
 
     }
 
+
+    /**
+     * Reads the quantity text from amountView. Returns 0 for empty, non-numeric or out-of-range
+     * text, so callers treat anything below 1 as invalid.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -566,6 +607,10 @@
                     toast("请选择服务时间");
                     return;
                 }
+                if (parseAmount(amountView.etAmount.getText().toString()) < 1) {
+                    toast("请输入正确的数量");
+                    return;
+                }
 
                 xiadan();
                 break;
